When the standards list is loaded again while it is on screen, every card falls back to its starting state. The first card opens even if the user had just closed it, and the cards the user had opened are closed, so they lose their place in the middle of an inspection. After a reload, a standard that was already listed should stay open or closed as the user left it, even if its position changes. The first card should still open by itself on the first load, or when none of the previous standards come back.

The expanded flag lives on the ExtendStandard row, and the header comment says that it survives rebinds. That holds as long as the rows themselves survive. But update converts the Standards into new rows on every call, puts them in result, assigns a copy of that list to dataList and sets expanded to true on row 0. Nothing reads the outgoing rows first, so whatever the user had opened or closed is discarded with them.

Take two cards titled "A1/Fire/T" and "B2/Fire/T". After the first load, the first card is open. The user closes A1 and opens B2, so the flags are false and true. If update now receives the same two standards, the present code forces A1 to true and leaves B2 at the starting value of a new ExtendStandard, which is probably false. The user sees the exact reverse of what they had set up.

StandardTaskActivity passes it.standardList to update on an adapter that it keeps in a field. The call probably sits in an observer, so it can run more than once for the same adapter, although I still have to check how often that happens. In any case, update is public and replaces a list that may already be on screen, so it should treat a second call as a refresh and not as a first load.

The old flags have to be read before dataList is replaced, because the outgoing rows are the only place that holds them. I therefore collect them at the top of update, apply them to result once it is filled, and only then assign dataList. The final notifyDataSetChanged stays where it is, so the cards are redrawn when the new rows already carry their flags and no intermediate state is drawn.

To carry a flag over, I need to decide when a new row is the same card as an old one. Position is the obvious candidate, but it is wrong as soon as a standard is inserted or the order changes: an open flag at index 1 would then land on a different standard. Object identity does not work either, since update creates new ExtendStandard objects each time. The match has to come from the content of the row.

The card already shows a natural identity, namely its title, which is built from standardCode, serviceTypeName and target. Using standardCode alone is tempting, but nothing here promises that it is unique, and the title includes the other two parts, which suggests that one code can appear with several targets. I prefer to match on exactly what the user reads on the card. A null part and an empty part also give the same title, so that difference does not break the match.

For this reason the title expression moves out of setItem into a small helper, titleOf, which both the bind code and the matching use. If the two were written separately, a later change to the title could silently make the match disagree with what is displayed. The text itself stays the same: a row with code A1, no type name and target T still gives "A1//T".

Titles can still repeat. With a plain map from title to Boolean, the last duplicate would win, and one open card among two equal ones would come back as both open or both closed. I store a list of flags per title instead, in row order, and each new row with that title takes the first remaining flag. Two cards titled "A1//T" with flags true and false therefore come back as true and false. A third card with the same title finds the list empty and counts as new.

The rule for opening the first card needs care, because it must not override a restored state. I make it depend on whether any flag was carried over, and not on whether any card is open. If the user has closed every card, all the restored flags are false, and opening row 0 on the grounds that nothing is open would repeat the bug in a smaller form. So restoreExpandedFlags reports that it found a match, even when the flag it restored is false.

The initial behaviour follows from the same condition. On the first call dataList is empty, no flags are collected, nothing is restored, and row 0 opens as it does today. The same happens when the new data shares no title with the old list, which is effectively a different set of standards. When some cards return and others are new, the returning ones keep their state and the new ones keep the value that ExtendStandard gives them, even if a new one is at the top.

With the earlier example, the new code collects false for "A1/Fire/T" and true for "B2/Fire/T". The reload restores exactly those values, and the first-card branch is skipped. If the reload brings B2 first, then a new "C3/Fire/T", then A1, then B2 is still open at index 0, C3 has its starting value and A1 is still closed at index 2.

One limit is deliberate. If update is called with an empty list, the outgoing flags are gone, and the next call that has data behaves like a first load. Remembering flags for cards that are no longer listed would need a second store beside the rows, with its own rules for when to forget them. An emptied list is a reasonable point to start afresh, and it matches what callers get today.

A test should call update twice and check the expanded flags in dataList: same data with A1 closed and B2 open, reordered data, all cards closed, and two cards with equal titles. It should also pin that row 0 opens on the first load and after a reload with no common title, and that an empty list does not fail. The signature of update does not change, so the activity needs no adjustment. The comments on the class, on dataList and on the first-card branch do need rewording, since they describe an update that always starts from scratch.

@@ -1,7 +1,8 @@
 /*
  * Shows Standard records as expandable cards, each listing its check details in a nested list with
  * qualified/unqualified buttons. update converts the Standards into ExtendStandard rows, whose
- * expanded flag survives rebinds, and opens the first row. Each bind builds a fresh
+ * expanded flag survives rebinds. On a reload, rows whose title was already listed take over the
+ * flag of the old row; if there is no such row, the first row is opened. Each bind builds a fresh
  * StandardCheckItemAdapter over the row's details. After setCanActive(true), button taps write
  * checkFlag on the detail object, redraw that nested item and recount the card's unqualified
  * label.
@@ -20,7 +21,9 @@
 
 class StandardTaskAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * update replaces this list as a whole rather than changing it in place.
+     * update replaces this list as a whole rather than changing it in place. Before that it reads
+     * the expanded flags of the outgoing rows, so that a reload keeps the cards as the user left
+     * them.
      */
     var dataList = arrayListOf<ExtendStandard>()
     private var isActive = false
@@ -46,10 +49,7 @@
 
     private fun setItem(holder: StandardTaskHolder, position: Int) {
         val item = getItem(position)
-        // Null parts become empty strings, so code A1 with no type name and target T gives
-        // "A1//T".
-        holder.tvTitle.text =
-            "${item.standardCode ?: ""}/${item.serviceTypeName ?: ""}/${item.target ?: ""}"
+        holder.tvTitle.text = titleOf(item)
         // Counts details whose checkFlag is not 1, so null counts as unqualified: flags 1, 0 and
         // null give 2.
         holder.tvUnqualified.text = "不合格(${item.detailList.count {
@@ -105,7 +105,23 @@
         }
     }
 
+    /**
+     * The title shown on the card, which also identifies the card across calls of update.
+     */
+    private fun titleOf(item: ExtendStandard): String {
+        // Null parts become empty strings, so code A1 with no type name and target T gives
+        // "A1//T".
+        return "${item.standardCode ?: ""}/${item.serviceTypeName ?: ""}/${item.target ?: ""}"
+    }
+
+    /**
+     * Replaces the cards with those for data. Cards that were already listed stay expanded or
+     * collapsed as they were, even if their position changes. The first card is opened only if
+     * none of the old cards comes back, which includes the first load.
+     */
     fun update(data: List<Standard>) {
+        // Read before dataList is replaced, because only the old rows hold these flags.
+        val previousFlags = collectExpandedFlags()
         val result = arrayListOf<ExtendStandard>()
         for (s in data) {
             // Any exception while reading the detail list is caught, and that Standard gets an
@@ -124,13 +140,45 @@
                 )
             )
         }
+        val restored = restoreExpandedFlags(result, previousFlags)
         dataList = ArrayList(result)
-        if (dataList.size > 0) {
-            // Only the first card is set to expanded here; the others keep whatever expanded value
-            // ExtendStandard gives them.
+        if (!restored && dataList.size > 0) {
+            // No old card came back, so this is a new set of cards. Only the first one is set to
+            // expanded here; the others keep whatever expanded value ExtendStandard gives them.
             dataList[0].expanded = true
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the expanded flags of the current rows by title. Rows with equal titles share one
+     * list, which holds their flags in row order.
+     */
+    private fun collectExpandedFlags(): Map<String, MutableList<Boolean>> {
+        val flags = hashMapOf<String, MutableList<Boolean>>()
+        for (row in dataList) {
+            flags.getOrPut(titleOf(row)) { arrayListOf() }.add(row.expanded)
+        }
+        return flags
+    }
+
+    /**
+     * Gives each row the first unused flag stored for its title and removes that flag from flags.
+     * Rows without a stored flag are left alone. Returns true if any row got a flag, even if all
+     * of those flags are false, so that cards the user has closed are not opened again.
+     */
+    private fun restoreExpandedFlags(
+        rows: List<ExtendStandard>,
+        flags: Map<String, MutableList<Boolean>>
+    ): Boolean {
+        var restored = false
+        for (row in rows) {
+            val remaining = flags[titleOf(row)] ?: continue
+            if (remaining.isEmpty()) continue
+            row.expanded = remaining.removeAt(0)
+            restored = true
+        }
+        return restored
     }
 
     fun setCanActive(isActive: Boolean) {
